The QIR form answers status questions only one at a time, through isNew, isApproved, isClosed and the others. A caller that needs the status itself, or wants to know whether it is one of several, has to chain predicates or compare the status label against enum names by hand. That repeats the exact-spelling rule outside the form. It also gives no way to tell an unrecognised label from a real status. The form should expose its status as an enum constant, answer "is it any of these" in one call, and say whether the QIR is still open. The existing predicates must keep their answers.

Today every status predicate on the form goes through the private hasStatus. That method checks that qirStatusType is not null and then tests whether the given constant's name() equals qirStatusType.getLabel(). The form therefore knows how to answer "is it this status?" for one constant at a time. It never turns the label into a constant that a caller could hold. It also cannot tell a caller that the label matched nothing.

That gap shows in the program already. The edit controller decides whether an administrator may act with !form.isClosed() && !form.isWithdrawn(). Elsewhere it walks isNew, isApproved, isReplied and isAgreed in an else-if chain. Each caller that needs a set of statuses has to build it from single predicates. The exact-spelling rule stays hidden behind each of them, so an unrecognised label quietly looks like "not closed and not withdrawn". I want the form to own that lookup once.

I will add a public getStatus that returns the QIRStatusTypeEnum constant whose name equals the label. It returns null when there is no status pair, or when no constant has exactly that name. The lookup loops over QIRStatusTypeEnum.values() and uses the same status.name().equals(qirStatusType.getLabel()) test that hasStatus uses now, so the matching rule does not change. A null label falls out naturally, because name().equals(null) is false and the loop ends with null. I keep the explicit null check only for qirStatusType itself.

hasStatus then becomes getStatus() == status. All six predicates pass a non-null constant, so a null from getStatus still gives false, just as the old qirStatusType != null guard did. The comment above hasStatus stays true as written. With a label "New", getStatus gives QIRStatusTypeEnum.New, so isNew is true and the other five are false. With a label "new", getStatus gives null and all six are false. Those are exactly the answers the current lines give, and I check that before anything else.

On top of that I add isAnyStatus, taking varargs constants. It is true when the resolved status is identical to one of them. It is false when getStatus is null, when the array is null, or when no entry matches, and null entries simply match nothing. Comparing with == is right for enum constants and avoids a null-safe equals. For example, a form labelled "Replied" gives isAnyStatus(Replied, Agreed) true and isAnyStatus(New, Approved) false. The same form with the label "replied" gives false for both, just as isReplied does.

The third addition is isOpen: true when the status resolves and is neither Closed nor Withdrawn. I considered defining it literally as !isClosed() && !isWithdrawn() to mirror the controller. But that expression answers true for a missing status or a misspelled label, which is the blind spot I want to avoid. So isOpen requires a recognised status, and its comment says plainly that it differs from the negated pair in that one case. A label "Approved" gives isOpen true under both readings. A label "Withdrawn" gives false under both. A null status pair gives false from isOpen but true from the controller's expression.

Because of that difference I leave the controller's expression alone. Switching it over would change who may act on a QIR whose label is unrecognised, and this task does not ask for that. Callers can adopt isOpen deliberately later.

I thought about another approach: matching the label while ignoring case or surrounding whitespace, so that "new" would resolve too. The existing comments spell out that "new" makes every predicate false. The edit controller also builds the page title from the raw label, so the label is probably expected to be canonical already. Loosening the match would change current answers, and that is a separate decision. The lookup stays exact.

I also considered a helper on the enum itself, such as a static lookup by name. That would mean editing another class. valueOf would throw on an unknown name and need a try block the file does not otherwise use. A short loop over values() in the form keeps the change inside this class, keeps the existing matching behaviour, and returns null instead of throwing.

getStatus and isOpen follow bean naming. On the edit screen they become read-only properties "status" and "open", like the existing "new", "closed" and the others. No setter is added, so nothing new can be bound from a request. isAnyStatus takes an argument and is not a bean property at all. No existing name changes, and every line in the callers compiles and behaves as before. The title code still reads getQirStatusType().getLabel(), the validator still reads the ids and text fields, and the predicates keep their results.

The comments have to follow the change. The file header says the predicates compare the label with a constant's name. I reword it to say the label is looked up among the constant names, that getStatus and the predicates answer from that lookup, and that getStatus answers null rather than false when nothing is set. The field comment on qirStatusType says hasStatus reads only the label. It now names getStatus as the reader, with the exact-case rule kept. The class Javadoc gains a sentence pointing callers at getStatus and isAnyStatus instead of comparing labels themselves.

A test should pin down these cases. A null qirStatusType gives getStatus null, all six predicates false, isOpen false and isAnyStatus false. Each exact constant name resolves to its constant, and its own predicate alone is true. A label that differs only in case resolves to null. isAnyStatus handles an empty argument list, a null array and a null entry without throwing and answers false. isOpen is false for Closed and Withdrawn, true for New, Approved, Replied and Agreed, and false for an unrecognised label.

@@ -1,9 +1,10 @@
 /*
  * Carries one QIR between the edit screen and its controller: the bound fields, the choice maps
  * for the type selectors, and the submitter, vendor, facility and VISN that access checks need.
- * The status predicates compare the status pair's label with the name of a QIRStatusTypeEnum
- * constant. The isSame methods compare the form with a signed-in User. A caller must set the
- * status, submitter and ids before asking any of them, or they answer false.
+ * The status pair's label is looked up among the names of the QIRStatusTypeEnum constants; the
+ * status predicates and getStatus answer from that lookup. The isSame methods compare the form
+ * with a signed-in User. A caller must set the status, submitter and ids before asking any of
+ * them, or they answer false (or null, for getStatus).
  */
 package gov.va.med.ccht.ui.model;
 
@@ -20,7 +21,9 @@
 
 /**
  * The QIR edit screen's form. The status, facility and vendor are label and value pairs; the
- * status value is the status code.
+ * status value is the status code. Callers that need the status as a constant, or want to test
+ * it against several constants at once, use getStatus and isAnyStatus rather than comparing
+ * labels themselves.
  */
 public class QIRForm
 {
@@ -31,8 +34,8 @@
 	private Map<String, String> qirTypes;
 	private Map<String, String> dmpQirTypes;
 	/**
-	 * hasStatus reads only this pair's label, so the label must spell the enum constant exactly,
-	 * with the same case.
+	 * getStatus, and through it every status predicate, reads only this pair's label, so the
+	 * label must spell the enum constant exactly, with the same case.
 	 */
 	private TermType qirStatusType;
 	private String headline;
@@ -134,6 +137,27 @@
 		this.qirStatusType = qirStatusType;
 	}
 
+	/**
+	 * Returns the QIRStatusTypeEnum constant whose name equals the status pair's label, or null
+	 * when there is no pair, the label is null, or no constant has that exact name. A label "New"
+	 * gives QIRStatusTypeEnum.New; a label "new" gives null.
+	 */
+	public QIRStatusTypeEnum getStatus()
+	{
+		if (qirStatusType == null)
+		{
+			return null;
+		}
+		for (QIRStatusTypeEnum status : QIRStatusTypeEnum.values())
+		{
+			if (status.name().equals(qirStatusType.getLabel()))
+			{
+				return status;
+			}
+		}
+		return null;
+	}
+
 	public String getHeadline()
 	{
 		return headline;
@@ -294,6 +318,17 @@
 		return hasStatus(QIRStatusTypeEnum.Withdrawn);
 	}
 
+	/**
+	 * True when the form has a recognised status that is neither Closed nor Withdrawn. Unlike
+	 * the expression !isClosed() && !isWithdrawn(), it is false when the status is missing or its
+	 * label names no constant.
+	 */
+	public boolean isOpen()
+	{
+		QIRStatusTypeEnum status = getStatus();
+		return status != null && status != QIRStatusTypeEnum.Closed && status != QIRStatusTypeEnum.Withdrawn;
+	}
+
 	public boolean isReplied()
 	{
 		return hasStatus(QIRStatusTypeEnum.Replied);
@@ -302,6 +337,27 @@
 	public boolean isAgreed()
 	{
 		return hasStatus(QIRStatusTypeEnum.Agreed);
+	}
+
+	/**
+	 * True when the form's status is one of the given constants. With no constants, a null array,
+	 * or a status that getStatus cannot resolve, the answer is false; null entries match nothing.
+	 */
+	public boolean isAnyStatus(QIRStatusTypeEnum... statuses)
+	{
+		QIRStatusTypeEnum current = getStatus();
+		if (current == null || statuses == null)
+		{
+			return false;
+		}
+		for (QIRStatusTypeEnum status : statuses)
+		{
+			if (status == current)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -310,7 +366,7 @@
 	 */
 	private boolean hasStatus(QIRStatusTypeEnum status)
 	{
-		return qirStatusType != null && status.name().equals(qirStatusType.getLabel());
+		return getStatus() == status;
 	}
 
 	public boolean isSameSubmittedBy(User user)
